The tip handling in the check payment dialog contradicts itself. If a member picks a preset tip and then empties the field, the pay button shows the plain total, but pressing Pay Now does nothing and says nothing. Typing over a preset leaves it highlighted, and a negative tip lowers the total shown while zero is sent.

The tip field should decide everything. An empty field means no tip, and typing drops the preset highlight. Pressing the highlighted preset again should clear the tip. Text that is not a valid tip should never count toward the total, and Pay Now should refuse it with a visible message.

The dialog holds the tip in two places that can drift apart: the text in edtTip and the private double called tip. The presets write both, calculateTotal copies the text into the number only when the text is non-empty, and the pay handler uses the number to decide whether to read the text at all. Each step looks reasonable alone, but nothing resets the number when the text goes away.

Take a grand total of 50 and a preset of 18 percent. Pressing the preset sets tip to 9 and fills the field, so the label shows 59. If the member then empties the field, calculateTotal skips the block that assigns tip, and the label goes back to 50. But tip is still 9, so Pay Now sees a positive value and calls Double.parseDouble on an empty string. That throws NumberFormatException, the catch body is empty, and the dialog sits there. The button says it will charge 50 and does nothing.

The same stale number causes quieter trouble with text that isn't a number. After 7.5 is typed, adding a second dot makes the parse in calculateTotal fail. The label keeps showing 57.5, and Pay Now fails as silently as before. If a lone dot is the very first thing typed, tip is still 0, so the handler sends zero without ever looking at the field. The outcome depends on what was in the field earlier, which the member has no way of knowing.

Negative text is worse in one respect, because it parses. With -5 in the field the label becomes 45, while the handler finds tip not greater than zero and sends 0. The amount on the button and the request disagree. Whether the keyboard even allows a minus sign depends on the layout, which I'd have to check, but the code here shouldn't rely on that.

The highlight has a similar gap. handleTipe styles the chosen preset as selected and the others as default, yet the field's watcher only recalculates the total. Type 3 over an 18 percent preset and the 18 percent button stays lit beside a tip that has nothing to do with it. There is also no quick way back to no tip, since pressing the lit preset just writes the same amount again.

The smallest repair would be to set tip to 0 in calculateTotal when the field is empty. That fixes the emptied preset, but it leaves the failed parse with a stale number and the negative tip with a label the request doesn't honour. I prefer to remove the number altogether. One reader, readTip, turns the field's text into a tip, and both the label and the request go through it, so they can't reach different answers about the same text.

readTip needs three outcomes: no tip, a tip, and text that isn't a tip. I return a Double, with 0 for an empty or blank field and null for anything unusable. Null covers text that doesn't parse, negative values, and the NaN and infinite values that Double.parseDouble accepts as words. Using 0 for bad text as well would be simpler, but Pay Now would then quietly drop a tip the member believes they entered, which is the kind of silence I want to get rid of.

For unusable text I considered disabling the pay button as the member types. A dot on the way to .5 would then make the button flicker and complain about a half-written amount. It seems kinder to let the label fall back to the grand total, leave the button active, and complain only when it is pressed. At that point the handler moves focus to the tip field, sets an error on it and returns before dismiss. The next change to the text clears the error through calculateTotal.

To drop the highlight on typing, the watcher has to tell typing from the text a preset writes, because both arrive through afterTextChanged. I use a flag that is true only while calculatePercentage calls setText, reset in a finally block so that a failure can't leave it stuck. The watcher runs inside that call, so the flag is still set when it matters. Comparing the new text with the preset's amount would be an alternative, but it would tie the highlight to number formatting and light up a preset whenever a typed tip happened to match it.

The dialog also has to remember which preset is lit, both so the watcher can skip restyling on every keystroke and so a second press can be recognised. One method records the choice and styles all three buttons, with null meaning none. That takes the repeated button calls out of the switch in handleTipe, which keeps only the percentage lookup. initViews uses the same method with null, so a rebuilt view starts with no preset remembered and none highlighted.

A second press on the lit preset removes the highlight and empties the field. The watcher then recalculates as for any other change, so with a total of 50 the label goes from 59 back to 50 and the request carries 0. This is a visible change for anyone used to pressing a preset twice, since today the second press refills the same amount, but it gives a direct route to paying without a tip.

The callers' side holds still. CheckFragment creates the dialog with its no-argument constructor and passes an OnItemClickCallback to setCallback, and both keep working. The callback still gets a PaymentRequest built from the member id, a tip and the collected feedback. For an ordinary typed tip such as 7.5 the value sent is 7.5 and the label is 57.5, as now. The catch in the pay handler stays because the callback also runs inside it, but it logs instead of swallowing the exception.

One thing remains to check outside this code: the text that getFormattedDouble produces. If it ever uses a decimal comma or a thousands separator, Double.parseDouble rejects it today and will keep doing so, and the preset would run into the new message instead of a dead button. I leave the formatting alone, because accepting separators would be a locale decision well beyond this need.

Tests should pin the paths that go wrong now. With a total of 50 and an 18 percent preset, pressing the preset and emptying the field must leave every preset unlit and deliver a request with tip 0. Typing 3 over the preset must show 53, remove the highlight and send 3. A lone dot and -5 must each show 50, keep the dialog open after Pay Now, put an error on the field and never reach the callback. A final case should press the same preset twice, then once more, to show that it clears and can be chosen again.

@@ -4,8 +4,11 @@
  * feedback reference id and whether to show tips from it. onViewCreated styles the views, attaches
  * the listeners and sets hint colors, in that order. A preset tip button writes grand total ×
  * percentage ÷ 100 into the tip field, and that field's watcher recomputes the total shown on the
- * pay button. Pay Now builds a PaymentRequest from the member id, the tip and the collected
- * feedback, dismisses the dialog and hands the request to the callback set through setCallback.
+ * pay button. The field alone decides the tip: typing over a preset drops its highlight, pressing
+ * the highlighted preset again empties the field, and an empty field means no tip. Pay Now builds
+ * a PaymentRequest from the member id, the tip in the field and the collected feedback, dismisses
+ * the dialog and hands the request to the callback set through setCallback. While the field holds
+ * text that is not a tip, Pay Now marks the field instead and the dialog stays open.
  */
 package com.normevo.commodorec.dialogs;
 
@@ -98,10 +101,15 @@
     private OnItemClickCallback callback;
     private MemberCheck check;
     /**
-     * The last computed tip, set by the preset buttons and by parsing the tip field; it stays 0
-     * until one of these runs, and Pay Now reads the field only when this is positive.
-     */
-    private double tip;
+     * The highlighted preset, or null when no preset is chosen or the tip was typed by hand. The
+     * amount itself is never kept here; readTip takes it from the tip field.
+     */
+    private TIPS selectedTip;
+    /**
+     * True only while a preset writes its amount into the tip field, so that the field's watcher
+     * can tell that text from typing.
+     */
+    private boolean fillingTip;
     /**
      * Defaults to showing the tip row and is replaced by the check's own setting once the check
      * argument has been parsed.
@@ -134,24 +142,30 @@
      */
     private void calculatePercentage(double value, final MemberCheck memberCheck) {
         try {
-            this.tip = memberCheck.getGrandTotal() * value;
-            edtTip.setText(Utilities.getFormattedDouble(this.tip, "00"));
-        } catch (Exception e) {
-            Utilities.log(e);
+            double presetTip = memberCheck.getGrandTotal() * value;
+            // The watcher runs inside setText, so the flag has to be up before the call.
+            fillingTip = true;
+            edtTip.setText(Utilities.getFormattedDouble(presetTip, "00"));
+        } catch (Exception e) {
+            Utilities.log(e);
+        } finally {
+            fillingTip = false;
         }
     }
 
     /**
      * Adds the tip field's value to the grand total, so 50 plus "7.5" shows 57.5; an empty field
-     * shows the grand total alone, and text that does not parse is logged and leaves the label
-     * unchanged.
+     * shows the grand total alone, and so does text that readTip does not accept as a tip. The
+     * error that Pay Now may have put on the field is cleared, because it belonged to the
+     * previous text.
      */
     private void calculateTotal() {
         try {
             double total = this.check.getGrandTotal();
-            if (edtTip.getText().toString().length() > 0) {
-                total = total + Double.parseDouble(edtTip.getText().toString());
-                this.tip = Double.parseDouble(edtTip.getText().toString());
+            Double enteredTip = readTip();
+            edtTip.setError(null);
+            if (enteredTip != null) {
+                total = total + enteredTip;
             }
             setButtonText(total);
 
@@ -170,29 +184,29 @@
 
     /**
      * Highlights the chosen preset, resets the other two, then fills the tip field from that
-     * preset's percentage.
+     * preset's percentage. Choosing the preset that is already highlighted takes the tip back: no
+     * preset stays highlighted and the field is emptied.
      */
     private void handleTipe(final TIPS tipe) {
         try {
+            if (tipe == selectedTip) {
+                showSelectedTip(null);
+                // The watcher sees the empty field and puts the plain grand total on the label.
+                edtTip.setText("");
+                return;
+            }
+
+            showSelectedTip(tipe);
             switch (tipe) {
                 case TIP_1:
-                    setSelectedButton(btnTip1);
-                    setDefaultButton(btnTip2);
-                    setDefaultButton(btnTip3);
                     calculatePercentage(getTipInPercentage(check.getTipPercentage1()), check);
                     break;
 
                 case  TIP_2:
-                    setSelectedButton(btnTip2);
-                    setDefaultButton(btnTip1);
-                    setDefaultButton(btnTip3);
                     calculatePercentage(getTipInPercentage(check.getTipPercentage2()), check);
                     break;
 
                 case TIP_3:
-                    setSelectedButton(btnTip3);
-                    setDefaultButton(btnTip1);
-                    setDefaultButton(btnTip2);
                     calculatePercentage(getTipInPercentage(check.getTipPercentage3()), check);
                     break;
             }
@@ -208,9 +222,7 @@
      */
     private void initViews() {
         try {
-            setDefaultButton(btnTip1);
-            setDefaultButton(btnTip2);
-            setDefaultButton(btnTip3);
+            showSelectedTip(null);
             setGreenButton(btnPayNow);
             setRedButton(btnCancel);
             if (showTipDialog) {
@@ -251,6 +263,32 @@
         }
     }
 
+    /**
+     * Reads the tip from the tip field, for the pay label and for the payment request alike. An
+     * empty field is a tip of 0 and "7.5" is 7.5; null means that the text is not a tip, as with
+     * "." or "-5".
+     */
+    private Double readTip() {
+        String text = edtTip.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is expected here, so it is not logged.
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails the comparison with 0.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
     private void setDefaultButton(Button button) {
         try {
             button.setBackground(Utilities.getDrawableForViews(button.getContext(), R.drawable.shape_cornered_blue_filled_5));
@@ -341,18 +379,24 @@
             public void onClick(View v) {
                 try {
                     Utilities.hideKeyboardEditText(getContext(), edtComments);
-                    // The tip is re-parsed from the field only when the last computed tip is
-                    // positive; otherwise zero is sent. A tip that doesn't parse keeps the dialog
-                    // open.
-                    PaymentRequest request = new PaymentRequest(Configuration.getInstance().getMember().getMemberId(), (tip > 0 ? Double.parseDouble(edtTip.getText().toString()) : 0), surveyFeedback);
-                    // The request is built before dismissing, so a parse failure keeps the dialog
-                    // open; after that the dialog closes even when no callback is set.
+                    Double enteredTip = readTip();
+                    if (enteredTip == null) {
+                        // Nothing is sent for text that is not a tip; the dialog stays open and
+                        // the field says why.
+                        edtTip.requestFocus();
+                        edtTip.setError("Please enter a valid tip amount");
+                        return;
+                    }
+                    PaymentRequest request = new PaymentRequest(Configuration.getInstance().getMember().getMemberId(), enteredTip, surveyFeedback);
+                    // From here on the dialog closes even when no callback is set.
                     dismiss();
                     if (callback != null) {
                         callback.onItemClicked(request);
                     }
                 }
-                catch (NumberFormatException e) {}
+                catch (NumberFormatException e) {
+                    Utilities.log(e);
+                }
             }
         });
 
@@ -367,6 +411,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingTip && selectedTip != null) {
+                    // The text was typed over a preset, so it is no longer that preset's tip.
+                    showSelectedTip(null);
+                }
                 // Runs on every edit, including the text written by the preset buttons, so the
                 // typed tip and the preset tip stay in step with the pay label.
                 calculateTotal();
@@ -437,6 +485,25 @@
 
         } catch (Exception e) {
             Utilities.log(e);
+        }
+    }
+
+    /**
+     * Remembers the chosen preset and styles all three buttons to match; null leaves every preset
+     * unselected. The tip field is not touched.
+     */
+    private void showSelectedTip(TIPS tipe) {
+        selectedTip = tipe;
+        styleTipButton(btnTip1, tipe == TIPS.TIP_1);
+        styleTipButton(btnTip2, tipe == TIPS.TIP_2);
+        styleTipButton(btnTip3, tipe == TIPS.TIP_3);
+    }
+
+    private void styleTipButton(Button button, boolean selected) {
+        if (selected) {
+            setSelectedButton(button);
+        } else {
+            setDefaultButton(button);
         }
     }
 
